A filter value entered in one form can show up in a field of another form, or overwrite it. Stored values are keyed by the form id and field id joined with nothing between them, so "ab"+"c" and "a"+"bc" share one entry. Each form/field pair should keep its own value.

Every value that parseRequest reads from a posted form is stored in fieldsValue under formID+fieldID. getFieldValue and removeFormField build the same key. The javadoc on getFieldValue already admits the flaw: "ab"+"c" and "a"+"bc" both become "abc". Suppose form "ab" has field "c" and form "a" has field "bc". Posting form "ab" with c=x sets key "abc" to "x", and getFieldValue("a", "bc") then returns "x". The user sees text typed into one form appear in a different form's field. Removing field "c" from form "ab" also wipes the other form's value.

The simplest-looking fix is a separator such as ".", but ids may contain that character, and "a.b"+"c" still collides with "a"+"b.c". A nested map of form id to field map would also work, but fieldsValue is a protected Map<String,String> that subclasses may use, so I keep its type. Instead I build the key in one place, prefixing the form id with its length and a colon. The digits before the first colon fix exactly how many characters belong to the form id, so no two distinct pairs of non-null ids can share a key. ("ab","c") becomes "2:abc" and ("a","bc") becomes "1:abc".

All three places that build a key (getFieldValue, setFieldValue and the value removal in removeFormField) must go through the same helper. Otherwise a set and a later get or remove would miss each other. Today getFieldValue(null, "x") looks up "nullx" without failing. I keep that by running the form id through String.valueOf, so the helper does not throw for a null id. Any subclass that reads fieldsValue directly with formID+fieldID probably still has to be checked. The map only lives in memory for the model's lifetime, so no saved data depends on the old key form.

A test should set ("ab","c") and ("a","bc") to different values and read both back unchanged. It should also show that removing field "c" from form "ab" leaves the "a"/"bc" value alone, and that a pair never stored still returns null.

@@ -44,16 +44,24 @@
     }
 
     /**
-     * Keys are formID and fieldID concatenated with no separator, so "ab"+"c" and "a"+"bc" share
-     * one value.
+     * Builds the value key for a form/field pair. The form id is prefixed with its length, so
+     * "ab"+"c" and "a"+"bc" map to different entries.
+     */
+    protected String fieldKey(String formID, String fieldID) {
+        String form = String.valueOf(formID);
+        return form.length() + ":" + form + fieldID;
+    }
+
+    /**
+     * Each form/field pair has its own value; different pairs never share an entry.
      */
     public String getFieldValue(String formID, String fieldID) {
         // Returns null when no value was stored for the pair.
-        return fieldsValue.get(formID+fieldID);
+        return fieldsValue.get(fieldKey(formID, fieldID));
     }
 
     public void setFieldValue(String formID, String fieldID, String value) {
-        fieldsValue.put(formID+fieldID, value);
+        fieldsValue.put(fieldKey(formID, fieldID), value);
     }
 
     public List<FormDefine> getForms() {
@@ -99,7 +107,7 @@
         if (fields == null)
             return;
         fields.remove(field);
-        fieldsValue.remove(formId+field);
+        fieldsValue.remove(fieldKey(formId, field));
     }
 
     public List<String> getFields(String formId) {
